On the share-to-user screen, the success and failure replies each carry their own copy of the steps that end a request: closing the progress dialog and showing a toast. Keep those steps in one place so the two outcomes cannot drift apart. What the user sees must not change.

Both callbacks of the share request hop to the UI thread, call dismissProgressDialog, then call ToastUtils.toast with mContext. Within that UI task only two things differ: the message, and the fact that success goes on to finish the screen. Because the common part is written twice, a later change to how a request ends, say a different toast style, has to be made in both callbacks. Forgetting one could leave a dialog hanging on just one of the outcomes.

I move the dismissal and the toast into a small private method that takes the message. The thread hop stays in the callbacks, because success has to run finish after the toast in the same UI task. Pulling runOnUiThread inside as well would need a close flag or a second callback, which costs more than it saves. Leaving finish where it is also keeps the real difference between the outcomes easy to see.

Choosing the message stays with each callback. With error null, failure shows the network_error string today and still does. With error "account not found", that text is shown unaltered both before and after. An empty error is not null, so it goes through as an empty message in either form. On success the share_success string appears and the screen closes, as now. The one shift in order is that the message is worked out just before the dialog is dismissed instead of just after; both happen in the same UI task, and reading a string resource does not depend on the dialog.

The screen is started through an ordinary intent naming the class, so a private method affects no caller. A test should pin that each outcome dismisses the dialog once and shows one toast, that a null error falls back to the network text, and that only success finishes the activity.

@@ -99,8 +99,7 @@
             public String success(String content) {
                 Log.d("ShareToUserActivity =", " ##qrKey##  " + content);
                 runOnUiThread(() -> {
-                    dismissProgressDialog();
-                    ToastUtils.toast(mContext, getString(R.string.share_success));
+                    showShareResult(getString(R.string.share_success));
                     // Closing on success returns the user to the previous screen.
                     finish();
                 });
@@ -109,13 +108,19 @@
 
             @Override
             public void failed(final String error) {
-                runOnUiThread(() -> {
-                    dismissProgressDialog();
-                    // Shows the server's error text, or the generic network error when it is null;
-                    // the screen stays open with the email still entered.
-                    ToastUtils.toast(mContext, error == null ? getString(R.string.network_error) : error);
-                });
+                // Shows the server's error text, or the generic network error when it is null;
+                // the screen stays open with the email still entered.
+                runOnUiThread(() -> showShareResult(error == null ? getString(R.string.network_error) : error));
             }
         });
     }
+
+    /**
+     * Ends a share request by closing the progress dialog and showing the message as a toast. Must
+     * be called on the UI thread.
+     */
+    private void showShareResult(String message) {
+        dismissProgressDialog();
+        ToastUtils.toast(mContext, message);
+    }
 }
